When a download fails, or stalls and the user wants to try again, the only way to restart it is to remove it and add it again. That deletes the partial file and hands back a new random key. Screens that remember the key of a download, such as the font list, then have to rewire their state to the new key before progress messages match up again.

The download manager should be able to restart a known download in place. It should use the same url and target path, and keep the key that listeners already track. Late messages from the abandoned attempt must not confuse them.

Today the manager keeps, for each key, only a RequestHandle and the target path, in the Value pair stored in tasks. The url passed to addRequest is used once, for the get call, and then forgotten. After a STATUS_DOWN_FAIL message, the manager holds nothing that could start the request again. The caller has to call removeRequest, which cancels the request and deletes the file in the background, and then call addRequest. addRequest always mints a fresh UUID through createDownloadId. The font fragment keeps info.downloadKey, and the sticker zip task keeps mKey, so both would have to swap their stored key after any retry. Each key is random, so nothing ties the old attempt to the new one.

Suppose a font download under key "k" fails. Today removeRequest("k") returns true and drops the entry, and addRequest returns some other key "k2". Every progress and success message then carries "k2". Any listener still matching "k" ignores them. What I want is a retryRequest("k") that returns true and starts the same url into the same path, so the following MDownInfo messages still carry "k". For a key the manager does not know, including one already dropped by removeKey or removeRequest, it should return false, the same way removeRequest answers false for an unknown key.

To do that, the entry has to remember its url. Value is public with a public two-argument constructor, so I keep that constructor exactly as it is and let it delegate to a fuller one with a null url. The fuller constructor is private, because it also takes the private ResponseHandler type. An entry built the old way cannot be retried, and retryRequest answers false for it instead of calling get with a null url. addRequest switches to the fuller constructor, so every download it starts can be retried.

The harder part is the old request. retryRequest cancels it with cancel(true) before starting the new one, as removeRequest does. Cancellation in the HTTP client is not guaranteed to be silent, though. A cancelled request can still deliver a failure, or a last progress update, through its handler. That handler carries the same key, so the listener would see a STATUS_DOWN_FAIL for "k" right after asking for a retry. Worse, it could see the old attempt's progress interleaved with the new one's. So the entry also stores the ResponseHandler that belongs to the current request. Each handler checks, before posting, whether tasks still maps its key to a Value whose handler is a different, non-null one. If so, it has been superseded and drops the message.

I considered tagging messages with an attempt number instead. MDownInfo is defined elsewhere, and its constructors are all I know of it. Changing what messages carry would ripple into every listener. Comparing handler identity stays entirely inside this class and leaves the message format untouched.

The superseded check is deliberately narrow. If the key is no longer in tasks at all, the handler still posts as before. That keeps today's behaviour for removeKey, which the callers use to forget an entry while its request runs on, and for removeRequest. An entry built with the old constructor has a null handler and never counts as superseded either. So the only messages that change are those from a request that retryRequest has replaced. There is one small window where a late message can still get through: between cancelling the old handle and storing the new entry, the map still points at the old handler. That window lies inside one method call on the caller's thread. The client probably delivers callbacks through the looper of the thread that issued the request, so in practice no callback runs inside it.

That same threading assumption covers the map read inside the handler. tasks is a plain HashMap, written by addRequest, removeRequest and now retryRequest on the caller's thread. When that thread has a looper, as the fragment's and the task's handlers suggest, the callbacks are probably posted back to it. The read then happens on the same thread. I am not adding synchronisation. It would be a separate concern from restarting downloads, and it would change nothing for the existing callers.

Before the new request starts, the target file has to exist again. It may have been deleted by hand, or never fully created. addRequest already creates the missing parent directories and then the file, returning null when createNewFile throws. I move those steps into a private prepareFile helper that returns false in that case, and both methods call it. addRequest's outward behaviour does not move: it still returns null without starting a request when createNewFile throws, and otherwise returns a new key. An existing file still does not make createNewFile throw, so on a retry the partial file is simply reused as the target. The response handler writes the download into it afresh.

If prepareFile fails during a retry, the old request is already cancelled and cannot be resumed. Leaving the entry in place would strand a dead handle that a later retry would merely cancel again. So I treat it like a removal: the entry leaves tasks, the file is handed to the existing background delete, and retryRequest returns false. A caller that gets false after a failed retry can then rely on containsKey("k") being false. The sticker task's own check already depends on containsKey, so it would then report the download as no longer running, which is accurate.

The class comment says entries stay in tasks until a remove method drops them. That remains true, because a successful retry replaces the entry under the same key instead of dropping it. I still mention retryRequest there, and I extend the comments on tasks and on Value to say that the url and handler are kept, and why. The comment on addRequest about creating directories and the file stays accurate, since prepareFile does exactly those steps.

A test should pin down several cases with a fake or local server. First, retryRequest on an unknown key returns false and leaves tasks unchanged. Second, after addRequest returns "k" and the first attempt fails, retryRequest("k") returns true, containsKey("k") stays true, and the success message carries "k" and the original path. Third, messages posted by the cancelled first handler after the retry are not delivered. Fourth, a key forgotten with removeKey cannot be retried but its running request still reports. Fifth, a Value built with the two-argument constructor is refused. Finally, when the parent directory cannot be created, the entry disappears and the method returns false.

@@ -4,6 +4,7 @@
  * and success event to the supplied Handler, using msgWhat and an MDownInfo that carries the same
  * key. To stop a download, pass that key to removeRequest or removeAllTask, which cancel the
  * request and delete its file. Entries stay in tasks until one of the remove methods drops them.
+ * A failed or stalled download can be started again under the same key with retryRequest.
  */
 package com.nordetix.photocollage.manager;
 
@@ -43,8 +44,8 @@
     }
     
     /**
-     * Maps each download key to its request handle and target path, so a later removal can cancel
-     * the request and delete the file.
+     * Maps each download key to its request handle, response handler, url and target path, so a
+     * later removal can cancel the request and delete the file, and a retry can start it again.
      */
     private HashMap<String, Value> tasks;
     
@@ -55,20 +56,17 @@
      */
     public String addRequest(String downUrl,String filepath){
         File file = new File(filepath);
-        if(!file.getParentFile().exists()){
-            file.getParentFile().mkdirs();
-        }
         String key = null;
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
+        if (!prepareFile(file)) {
             return key;
         }
         key = createDownloadId().toString();
         // The key is handed to the response handler so every message can name its download, and
-        // the entry is stored only after get returns its handle.
-        RequestHandle handle = mClient.get(downUrl, new ResponseHandler(file, key));
-        tasks.put(key, new Value(handle, filepath));
+        // the entry is stored only after get returns its handle. The url and the handler are kept
+        // with it so retryRequest can start the same download again and silence the old handler.
+        ResponseHandler responseHandler = new ResponseHandler(file, key);
+        RequestHandle handle = mClient.get(downUrl, responseHandler);
+        tasks.put(key, new Value(handle, filepath, downUrl, responseHandler));
         return key;
     }
     
@@ -86,6 +84,48 @@
             delete(new File(value.filepath));
         }
         return result;
+    }
+    
+    /**
+     * Starts the download stored under key again with its original url and path, keeping the key so
+     * listeners still match its messages. The running request is cancelled first, and while the
+     * entry stays in the manager, messages that the cancelled request still sends are dropped.
+     * Returns false for an unknown or removed key and for an entry without a url. If the file
+     * cannot be created again, the entry is dropped and its file deleted as removeRequest would,
+     * and false is returned.
+     */
+    public boolean retryRequest(String key){
+        Value value = tasks.get(key);
+        if (value == null || value.downUrl == null) {
+            return false;
+        }
+        value.requestHandle.cancel(true);
+        File file = new File(value.filepath);
+        if (!prepareFile(file)) {
+            tasks.remove(key);
+            delete(file);
+            return false;
+        }
+        ResponseHandler responseHandler = new ResponseHandler(file, key);
+        RequestHandle handle = mClient.get(value.downUrl, responseHandler);
+        tasks.put(key, new Value(handle, value.filepath, value.downUrl, responseHandler));
+        return true;
+    }
+    
+    /**
+     * Creates any missing parent directories and the target file if it does not exist yet. Returns
+     * false only when createNewFile throws; an existing file is reused.
+     */
+    private boolean prepareFile(File file){
+        if(!file.getParentFile().exists()){
+            file.getParentFile().mkdirs();
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
     }
     
     public void removeAllTask(){
@@ -145,8 +185,20 @@
             this.key = key;
         }
 
+        /**
+         * True when retryRequest has replaced this handler with a newer one for the same key, so a
+         * late message from the cancelled request must not reach the listener.
+         */
+        private boolean isSuperseded() {
+            Value value = tasks.get(key);
+            return value != null && value.responseHandler != null && value.responseHandler != this;
+        }
+
         @Override
         public void onProgress(int bytesWritten, int totalSize) {
+            if (isSuperseded()) {
+                return;
+            }
             // The multiply is done in long arithmetic so bytesWritten * 100 cannot overflow an
             // int, and an unknown or zero length gives 0. For example, 512 of 2048 bytes gives 25.
             int progress = totalSize > 0 ? (int) (bytesWritten * 100L / totalSize) : 0;
@@ -156,11 +208,17 @@
         @Override
         public void onFailure(int statusCode, Header[] headers,
                 Throwable throwable, File file) {
+            if (isSuperseded()) {
+                return;
+            }
             mHandler.sendMessage(mHandler.obtainMessage(msgWhat,new MDownInfo(key, MDownInfo.STATUS_DOWN_FAIL)));
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, File file) {
+            if (isSuperseded()) {
+                return;
+            }
             mHandler.sendMessage(mHandler.obtainMessage(msgWhat,new MDownInfo(key, MDownInfo.STATUS_SUCCESS,file.getAbsolutePath())));
         }
         
@@ -171,15 +229,26 @@
     
     /**
      * Pairs a request handle with its file path so removal can both cancel the request and delete
-     * the file.
+     * the file. The url and response handler are kept when known, so a retry can start the same
+     * download again and tell the replaced handler apart; both are null for entries built with the
+     * two-argument constructor, which cannot be retried.
      */
     public class Value{
         RequestHandle requestHandle;
         String filepath;
+        String downUrl;
+        ResponseHandler responseHandler;
         public Value(RequestHandle requestHandle, String filepath) {
+            this(requestHandle, filepath, null, null);
+        }
+
+        private Value(RequestHandle requestHandle, String filepath, String downUrl,
+                ResponseHandler responseHandler) {
             super();
             this.requestHandle = requestHandle;
             this.filepath = filepath;
+            this.downUrl = downUrl;
+            this.responseHandler = responseHandler;
         }
         
     }
